Budget account screens that list several accounts, or show a level of the account tree, have no way to get the readable form of those records. Only the single-record detail endpoint turns the enabled and delete flags into labels and user and organization ids into names, so a list screen must call it once per row or show raw ids. We want one request that returns the detail form for a set of account ids, and one that returns the tree level in that form, with the same labels as the single detail. The existing endpoints must keep their current responses.

The controller has two read endpoints for a single account. The one under `/{id}` loads the entity through `ecsBudgetAccountService.getInfo`, copies it into an `EcsBudgetAccountInfoVO` with `JsonUtil.getJsonToBean` and returns it untouched. The one under `/detail/{id}` does the same and then overwrites six fields with display text. `switchSelectValue` turns `enabledMark` into "启用"/"禁用" and `deleteMark` into "正常"/"删除". `comSelectValues` replaces `organizeTdsTree` with organization names. `userSelectValue` replaces the creator, last modifier and deleter ids with user names. The file's own header says this detail handler is the only place where data is reshaped.

That conversion lives inline in one method. Nothing else in the controller can produce the display form. `getListTree` returns the service's VOs as they are, with raw flags and user ids. A screen that shows a tree level or a picked set of accounts in readable form has two choices today. It can make one `/detail/{id}` call per row, or it can redo the label mapping on the client. The second choice means the client has to know the "启用"/"禁用" convention and look up user names itself. Both are awkward, and the second lets the labels drift away from the ones the server uses.

The fix I want starts by moving the six overwrites out of `detailInfo` into one private method in the controller that takes the VO and changes it in place. The single detail endpoint then calls it. Two new endpoints call it as well: a batch detail endpoint that takes a list of ids, and a detail variant of `getListTree`. With one conversion method, the labels cannot differ between the single, batch and tree responses. That matters more than saving a few lines.

I also considered moving the conversion into `EcsBudgetAccountService`, since the service already builds the page, the tree and the selector lists. But `BaseDataUtil` is injected here, not there, and the header describes the controller as the place where display reshaping happens. Keeping the helper here follows the existing split and does not touch the service interface. Another option was a boolean parameter on `/getListTree` that switches labels on. I reject it because it would make one path return two different shapes for the same field depending on a query flag. A separate `/detail/getListTree` path matches the existing pairing of `/{id}` with `/detail/{id}`.

The batch endpoint is a POST to `/detail/batch` with a JSON array of ids in the body. I use POST rather than GET with a query string because the list can be long. Spring keeps it apart from the existing `GET /detail/{id}` by HTTP method, and its two path segments cannot collide with the one-segment `/{id}` mappings used by PUT and DELETE. It returns a plain `List<EcsBudgetAccountInfoVO>`. I do not wrap it in `ListVO`, because the only place that type appears is as the service's selector result, and I don't want to depend on how it is constructed.

For the batch input, I trim ids, drop null and blank entries, and collapse repeats with a `LinkedHashSet`, so the response keeps the order of the request. Repeats would only cost extra `getInfo` calls and give duplicate rows, which a screen building a table by id does not want. An empty array returns an empty list straight away, without touching the service.

Missing records are the main edge case. In `detailInfo`, if `getInfo` finds nothing, `getJsonToBean` probably returns null and the first `vo.setEnabledMark` fails. I leave that single-record behaviour exactly as it is; this task is not about changing its error. In the batch, one stale id should not fail the whole request, so an id whose entity comes back null is skipped. The caller can see which ids are missing by comparing its request with the ids in the response. I describe this in the method's javadoc so the contract is stated in one place.

The tree variant takes the same parameters as `getListTree`: `parentId` and `menuId` are required through `@RequestParam`, and `year` has no annotation and may be null. It calls the same service method and runs each returned VO through the helper. I guard against a null list and null elements, so the conversion never dereferences something the service did not fill in. The service probably returns one level of nodes under `parentId`, which fits how a lazily loaded tree asks for children. If the VO also carries nested children, those would stay raw. That is worth checking against the service, but the endpoint converts exactly what `getListTree` hands back at the top level.

Spring resolves the path `/detail/getListTree` against both the literal mapping and `/detail/{id}`, and the literal pattern is more specific, so it wins. The only casualty would be a record whose id is literally "getListTree", which does not happen with generated keys.

Here is a concrete example. Take a request body of ["a1", " a1 ", "", "gone", "b2"], where "gone" has no record. Today the client has to send three separate `/detail/{id}` calls after cleaning the list itself. The call for "gone" probably ends in an error rather than an empty result. With the new endpoint, one request returns two VOs in the order a1, b2. Each has `enabledMark` set to "启用" or "禁用" and `creatorUserId` holding a user name rather than an id. The duplicate, the blank and the missing id do not appear.

For the tree, take parentId "p1", menuId "m1" and no year. Today `/getListTree` returns nodes whose `creatorUserId` is the raw user id and whose `enabledMark` is the stored flag. That stays true. The new `/detail/getListTree` with the same parameters returns the same nodes in the same order, with those fields replaced by the name and the "启用"/"禁用" label.

Other parts of the file need updating too. `detailInfo` shrinks to loading the entity, copying it to the VO, calling the helper and returning. Its closing comment, which says this VO differs from the one `/{id}` returns, stays true and stays in place. The explanatory comments about the two state labels and about user ids becoming names move into the helper along with the calls they describe. The header's claim that "the detail handler is the only place here that reshapes data" becomes false, so it must say that the detail handlers share one conversion. `java.util.ArrayList`, `LinkedHashSet` and `Set` need imports. None of the new endpoints write anything, so they get no `@DSTransactional`. `create`, `update`, `delete`, the selector, the account list and the export are untouched.

A test should pin down several things. `/detail/{id}` returns exactly what it returned before for an existing record, field by field. The batch endpoint skips missing ids, drops blanks and duplicates, keeps request order, and returns an empty list for an empty array without calling the service. Every record in a batch or tree response carries the same labels `/detail/{id}` would give for that record. And `/getListTree` still returns raw ids while `/detail/getListTree` returns names for the same parameters.

@@ -2,9 +2,11 @@
  * REST endpoints for budget accounts under /api/ecs/EcsBudgetAccount. Paging, tree building,
  * selector lists, account lists and the Excel template are all computed in EcsBudgetAccountService
  * and returned unchanged. Update and delete return the service's own ActionResult, so the service
- * decides both the outcome and the message. The detail handler is the only place here that
- * reshapes data: it replaces flags and user ids with display labels through BaseDataUtil. Create,
- * update and delete run under @DSTransactional.
+ * decides both the outcome and the message. The detail handlers (single record, batch of ids and
+ * tree level) are the only places here that reshape data: they all go through one shared
+ * conversion that replaces flags and user ids with display labels through BaseDataUtil, so the
+ * labels are the same in every detail response. Create, update and delete run under
+ * @DSTransactional.
  */
 package com.zenrelix.ecs.controller;
 
@@ -29,7 +31,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -108,9 +113,137 @@
 	public ActionResult<EcsBudgetAccountInfoVO> detailInfo(@PathVariable("id") String id) {
 		EcsBudgetAccountEntity entity = ecsBudgetAccountService.getInfo(id);
 		EcsBudgetAccountInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetAccountInfoVO.class);
-		// From here on, fields are overwritten with display text. switchSelectValue gets "启用"/"禁用"
-		// (enabled/disabled) as the two state labels, and the user id fields below end up holding
-		// names, not ids.
+		// From here on, fields are overwritten with display text by the shared conversion.
+		fillDetailDisplay(vo);
+		// Every field set by fillDetailDisplay now carries display text, so this VO differs from the
+		// one /{id} returns for the same record.
+		return ActionResult.success(vo);
+	}
+
+	/**
+	 * 批量详情
+	 *
+	 * Returns the same display form as /detail/{id} for several records in one call. Ids keep the
+	 * order of the request, blank ids and repeats are ignored, and ids without a record are left out
+	 * of the result instead of failing the whole request.
+	 *
+	 * @param ids 主键值列表
+	 * @return
+	 */
+	@ApiOperation("批量获取科目详情")
+	@PostMapping("/detail/batch")
+	public ActionResult<List<EcsBudgetAccountInfoVO>> detailInfoList(@RequestBody List<String> ids) {
+		List<EcsBudgetAccountInfoVO> list = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return ActionResult.success(list);
+		}
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			uniqueIds.add(id.trim());
+		}
+		for (String id : uniqueIds) {
+			EcsBudgetAccountEntity entity = ecsBudgetAccountService.getInfo(id);
+			if (entity == null) {
+				// A missing record is skipped so the other ids still come back.
+				continue;
+			}
+			EcsBudgetAccountInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetAccountInfoVO.class);
+			fillDetailDisplay(vo);
+			list.add(vo);
+		}
+		return ActionResult.success(list);
+	}
+
+	/**
+	 * 更新
+	 *
+	 * @param id                     主键值
+	 * @param ecsBudgetAccountUpForm 实体对象
+	 * @return
+	 */
+	@PutMapping("/{id}")
+	@DSTransactional
+	public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid EcsBudgetAccountUpForm ecsBudgetAccountUpForm) throws DataException {
+		// The service's ActionResult is the response as-is, whether it reports success or not.
+		return ecsBudgetAccountService.update(id, ecsBudgetAccountUpForm);
+	}
+
+	/**
+	 * 删除
+	 *
+	 * @param id 主键值
+	 * @return
+	 */
+	@DeleteMapping("/{id}")
+	@DSTransactional
+	public ActionResult delete(@PathVariable("id") String id) {
+		// As with update, the existence check and the reply belong to the service, not this
+		// controller.
+		return ecsBudgetAccountService.delete(id);
+	}
+
+	/**
+	 * parentId and menuId are required query parameters. year has no annotation, so it is optional
+	 * and may arrive as null.
+	 */
+	@GetMapping("/getListTree")
+	public ActionResult getListTree(@RequestParam String parentId, @RequestParam String menuId,String year){
+		List<EcsBudgetAccountInfoVO> listVO = ecsBudgetAccountService.getListTree(parentId,menuId,year);
+		return ActionResult.success(listVO);
+	}
+
+	/**
+	 * Same nodes and parameters as /getListTree, but each returned node is converted to display
+	 * text the way /detail/{id} converts a single record. /getListTree itself keeps returning raw
+	 * values for callers that need the ids.
+	 */
+	@ApiOperation("获取科目树详情")
+	@GetMapping("/detail/getListTree")
+	public ActionResult<List<EcsBudgetAccountInfoVO>> getDetailListTree(@RequestParam String parentId, @RequestParam String menuId,String year){
+		List<EcsBudgetAccountInfoVO> listVO = ecsBudgetAccountService.getListTree(parentId,menuId,year);
+		if (listVO != null) {
+			for (EcsBudgetAccountInfoVO vo : listVO) {
+				if (vo != null) {
+					fillDetailDisplay(vo);
+				}
+			}
+		}
+		return ActionResult.success(listVO);
+	}
+
+	@ApiOperation("获取科目下拉框列表")
+	@GetMapping("/Selector")
+	public ActionResult<ListVO<EcsBudgetAccountSelector>> getSelector(EcsBudgetAccountListQuery query){
+		return ActionResult.success(ecsBudgetAccountService.getBudgetAccountSelector(query));
+	}
+
+	@ApiOperation("获取科目类别列表")
+	@PostMapping("/getAccountList")
+	public ActionResult getAccountList(@RequestBody EcsBudgetAccountListQuery query){
+		return ActionResult.success(ecsBudgetAccountService.getAccountList(query));
+	}
+
+	@ApiOperation("导出Excel")
+	@GetMapping("/Actions/Export")
+	public ActionResult Export(EcsBudgetAccountEntity entity) throws IOException {
+		// The service builds the account template for that year; the response carries the
+		// resulting DownloadVO.
+		DownloadVO downloadVO = ecsBudgetAccountService.excelAccountTemplate(entity.getYear());
+		return ActionResult.success(downloadVO);
+	}
+
+	/**
+	 * Overwrites the raw values of a detail VO with display text. Every detail endpoint goes through
+	 * here, so the labels stay the same across single, batch and tree responses.
+	 *
+	 * @param vo 详情对象, changed in place
+	 */
+	private void fillDetailDisplay(EcsBudgetAccountInfoVO vo) {
+		// switchSelectValue gets "启用"/"禁用" (enabled/disabled) as the two state labels, and the user
+		// id fields below end up holding names, not ids.
 		vo.setEnabledMark(baseDataUtil.switchSelectValue(vo.getEnabledMark(),"启用","禁用"));
 		// The organization tree value is replaced in place by its display names.
 		vo.setOrganizeTdsTree(baseDataUtil.comSelectValues(vo.getOrganizeTdsTree()));
@@ -122,67 +255,5 @@
 		vo.setDeleteUserId(baseDataUtil.userSelectValue(vo.getDeleteUserId()));
 		//删除标记
 		vo.setDeleteMark(baseDataUtil.switchSelectValue(vo.getDeleteMark(),"正常","删除"));
-		// Every field set above now carries display text, so this VO differs from the one /{id}
-		// returns for the same record.
-		return ActionResult.success(vo);
-	}
-
-	/**
-	 * 更新
-	 *
-	 * @param id                     主键值
-	 * @param ecsBudgetAccountUpForm 实体对象
-	 * @return
-	 */
-	@PutMapping("/{id}")
-	@DSTransactional
-	public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid EcsBudgetAccountUpForm ecsBudgetAccountUpForm) throws DataException {
-		// The service's ActionResult is the response as-is, whether it reports success or not.
-		return ecsBudgetAccountService.update(id, ecsBudgetAccountUpForm);
-	}
-
-	/**
-	 * 删除
-	 *
-	 * @param id 主键值
-	 * @return
-	 */
-	@DeleteMapping("/{id}")
-	@DSTransactional
-	public ActionResult delete(@PathVariable("id") String id) {
-		// As with update, the existence check and the reply belong to the service, not this
-		// controller.
-		return ecsBudgetAccountService.delete(id);
-	}
-
-	/**
-	 * parentId and menuId are required query parameters. year has no annotation, so it is optional
-	 * and may arrive as null.
-	 */
-	@GetMapping("/getListTree")
-	public ActionResult getListTree(@RequestParam String parentId, @RequestParam String menuId,String year){
-		List<EcsBudgetAccountInfoVO> listVO = ecsBudgetAccountService.getListTree(parentId,menuId,year);
-		return ActionResult.success(listVO);
-	}
-
-	@ApiOperation("获取科目下拉框列表")
-	@GetMapping("/Selector")
-	public ActionResult<ListVO<EcsBudgetAccountSelector>> getSelector(EcsBudgetAccountListQuery query){
-		return ActionResult.success(ecsBudgetAccountService.getBudgetAccountSelector(query));
-	}
-
-	@ApiOperation("获取科目类别列表")
-	@PostMapping("/getAccountList")
-	public ActionResult getAccountList(@RequestBody EcsBudgetAccountListQuery query){
-		return ActionResult.success(ecsBudgetAccountService.getAccountList(query));
-	}
-
-	@ApiOperation("导出Excel")
-	@GetMapping("/Actions/Export")
-	public ActionResult Export(EcsBudgetAccountEntity entity) throws IOException {
-		// The service builds the account template for that year; the response carries the
-		// resulting DownloadVO.
-		DownloadVO downloadVO = ecsBudgetAccountService.excelAccountTemplate(entity.getYear());
-		return ActionResult.success(downloadVO);
 	}
 }
